The cache-size helpers on the settings screen use dated idioms. The size formatter rounds with the integer rounding constant on BigDecimal, which has long been deprecated in favour of the RoundingMode enum. It also spells out BigDecimal construction through Double.toString, with a throwaway local variable for each unit. The folder walk uses an index counter only to read array elements. This code should read in the current standard-library style, with no deprecation warnings. Every size label and every folder total must stay exactly as it is today.

The cache label on the settings screen comes from two static helpers. getFolderSize walks a folder recursively and sums file lengths. getFormatSize turns that byte count into a string such as "1.50K" or "5.00M". Both work, but both are written in older idioms that make the code longer than it needs to be.

In getFormatSize, three of the four unit branches do the same three things. It declares a local resultN, builds it as new BigDecimal(Double.toString(x)), and then calls setScale(2, BigDecimal.ROUND_HALF_UP). The int constants such as ROUND_HALF_UP are deprecated in current Java, and RoundingMode.HALF_UP has been the typed replacement since Java 5. The Double.toString construction exists for a real reason, as the comment explains. The standard library already offers that exact conversion as BigDecimal.valueOf(double), which is specified to produce the same value as new BigDecimal(Double.toString(d)). So each branch can become a single return expression with no local variable and no deprecated constant, and it computes exactly what it does now.

The last branch is the odd one. It builds result4 with new BigDecimal(teraBytes), straight from the binary double. It does not go through Double.toString. This is not a change to make quietly. Exact binary expansion and decimal-string conversion can round differently at a half-way boundary, so switching that branch to valueOf could in rare cases change a terabyte label. I keep new BigDecimal(teraBytes) there and change only the rounding argument. I also add a line to the comment so the difference reads as deliberate and does not look like an oversight.

I considered folding the four branches into a loop over a unit array. That would merge the terabyte branch's construction with the others, and so it would alter behaviour. It would also be a larger restructuring than the idiom problem calls for. Keeping the cascade, with each branch reduced to one expression, stays closer to the current shape and is easy to check branch by branch.

In getFolderSize, the loop runs for (int i = 0; ...) only to read fileList[i] three times. An enhanced for over the array says the same thing directly. The explicit size = size + ... can become +=. The edge cases described in the comment above the loop still hold. If listFiles returns null, the for-each throws a NullPointerException when it reads the array, just as fileList.length does today. The catch then returns the size gathered so far, which is 0 at that point. An exception partway through a folder still keeps whatever was summed before it, because the accumulation order is unchanged. That comment needs no edit.

The new imports are small. RoundingMode comes from java.math next to BigDecimal. BigDecimal.valueOf and the RoundingMode overload of setScale are plain standard library and are available on every Android level the app targets. The comment in the kilobyte branch currently says the value is built "from Double.toString". I reword it so it says that valueOf does that, which keeps it true.

Here are some concrete values. For 1536 bytes, kiloByte is 1.5. Today new BigDecimal("1.5") is rounded half up to "1.50" and gets "K" appended. With valueOf(1.5) and RoundingMode.HALF_UP the result is also "1.50K". For 5,242,880 bytes, megaByte is exactly 5.0, and both versions give "5.00M". Anything under 1024 bytes still hits the early "0K" return, so the literal "0K" that the clear-cache dialog writes into tvMemory still matches a freshly measured empty cache.

A test should pin getFormatSize at each branch boundary and at the half-way cases. Useful inputs are 1023 giving "0K", 1024 giving "1.00K", 1536 giving "1.50K", 5,242,880 giving "5.00M", and a value of at least 1024 GB that lands in the terabyte branch. For getFolderSize, a test should cover a nested temporary directory, a plain file passed in as the folder, and a null argument. The nested directory should return the sum of all file lengths, and the plain file and the null argument should both return 0.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 @IRouter(value = {"main/user_setting"})
@@ -229,14 +230,14 @@
             // and the size gathered so far is returned, so such a folder counts as 0 without
             // stopping the parent's loop.
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
+                if (child.isDirectory()) {
                     // Recurses into subfolders, so the result is the total byte length of every
                     // file below the folder.
-                    size = size + getFolderSize(fileList[i]);
+                    size += getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -260,28 +261,25 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Building the BigDecimal from Double.toString keeps the decimal form of the double
-            // before rounding to two places, half up.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
+            // BigDecimal.valueOf builds the value from Double.toString, which keeps the decimal
+            // form of the double before rounding to two places, half up.
+            return BigDecimal.valueOf(kiloByte).setScale(2, RoundingMode.HALF_UP)
                     .toPlainString() + "K";
         }
         double gigyaByte = megaByte / 1024;
         if (gigyaByte < 1) {
             // For example, 5,242,880 bytes is exactly 5 megabytes and returns "5.00M".
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return BigDecimal.valueOf(megaByte).setScale(2, RoundingMode.HALF_UP)
                     .toPlainString() + "M";
         }
         double teraBytes = gigyaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigyaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
+            return BigDecimal.valueOf(gigyaByte).setScale(2, RoundingMode.HALF_UP)
                     .toPlainString() + "GB";
         }
         // Sizes of 1024 gigabytes or more end here. The unit suffixes are K, M, GB and TB.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // This branch still builds the value from the exact binary double, not Double.toString.
+        return new BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP)
                 .toPlainString() + "TB";
     }
 
